ManualResetEvent2 has a rule for reset modes: only 0 and 1 are accepted, and anything else is an ArgumentException for "mode". The constructors that take a mode ignore that rule. They store whatever integer they receive, so a mistaken value such as 2 or -1 quietly produces an event with a meaningless mode, and the mistake can only show up later, far from its cause.

Creating an event with a mode other than 0 or 1 should fail at once with that same ArgumentException, in every constructor that accepts a mode. Modes 0 and 1 must behave as they do today, and the documentation should state the rule.

The class already knows what a legal reset mode is. parseResetMode accepts a value when it is at least 0 and at most 1, returns true for 1 and false for 0, and throws an ArgumentException built with "mode" for everything else. The two-argument constructor, however, assigns its eventResetMode parameter straight to the field with no check, so the rule exists and construction simply does not follow it.

The cause sits in that one assignment. The constructor that also takes a name, and the one that takes a name and a boolean array, both delegate to the two-argument form with the mode they were given, so they inherit the gap. Their documentation calls the parameter only "the event reset mode", which gives a caller no hint that there is a legal range or that a value can be wrong.

Take new ManualResetEvent2(false, 2). Today the range is never consulted: isReady becomes false, eventResetMode becomes 2, and the caller gets a normal-looking object. Handing the same 2 to parseResetMode throws. So one class gives two answers about one value, and the more permissive answer is the one that creates objects. With the check in place, the constructor throws the ArgumentException for "mode" and the caller never receives an event.

Now take new ManualResetEvent2(true, 0). Today it stores true and 0. Afterwards 0 passes the range test, comes back unchanged, and the same two values are stored. Mode 1 goes the same way. I want that to be plainly true from the code, which is why the check should hand back the integer it was given and not translate it into something else.

The simplest idea is to call parseResetMode from the constructor and discard its result. That would work, but a call to a method that returns a boolean, with the boolean ignored, reads like a mistake and invites someone to tidy it away. I prefer to pull the range test into a small private helper that returns the mode. The constructor can then store the checked value in a single expression, and parseResetMode becomes a comparison of that checked value with 1. The rule is written once, and both paths use it.

parseResetMode itself must not change for whoever calls it. It keeps its name, its package-level access, its parameter and its boolean result. For 1 the helper returns 1 and the comparison gives true; for 0 it gives false; for -1 or 2 the helper throws before any comparison happens. The exception type and its "mode" argument stay as they are, so code that relies on either still gets what it gets now.

I place the check in the two-argument constructor only. Repeating it in the two longer constructors would test the same value twice, since both hand the mode on untouched. What they do need is documentation, because from the outside they start throwing too. Each should say that the mode must be 0 or 1 and name the exception, and the class comment is a good place to state the rule once for all of them. I also considered replacing a bad mode with 1 silently, but that would hide the caller's error and contradict what parseResetMode does.

The visible difference is limited to out-of-range modes. The socket wrapper and the lifecycle code create their events from a single boolean, so they pass no mode of their own; that path probably supplies a valid one itself, and it is worth confirming while I am here. Monitor2 has a subclass of this event, and its constructor call probably deserves the same quick look. ArgumentException is already thrown from parseResetMode, which declares no throws clause, so the constructors need none and existing callers still compile.

One detail is the order of the assignments. In the constructor isReady is stored before the mode is checked, so a rejected call has already written that field. This does no harm: the constructor ends with an exception, the new expression hands no reference to the half-built object back, and nothing in the constructor body passes it elsewhere. Reordering would bring no benefit, so I leave the order of the two assignments alone.

A test should pin the boundaries on both sides: -1 and 2 must throw ArgumentException from each of the three constructors that take a mode, while 0 and 1 must construct normally with either value of isReady. It should also confirm that parseResetMode still returns false for 0 and true for 1 and still throws for -1 and 2, because its body is restructured even though its results are not. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases; the test is two plain comparisons, so no arithmetic can overflow there.

@@ -4,23 +4,37 @@
 
 /**
  * A manual-reset event.
+ *
+ * <p>The event reset mode is either 0 or 1. Every constructor that takes a mode rejects any other
+ * value with an {@link ArgumentException}, so no event is created with a mode that
+ * {@link #parseResetMode(int)} would refuse.</p>
  */
 public class ManualResetEvent2 extends WaitHandle2 {
 
     /**
+     * Checks that a reset mode is one of the accepted values, 0 or 1.
+     *
+     * @param eventResetMode The event reset mode.
+     * @return the same mode, unchanged.
+     * @throws ArgumentException if the mode is neither 0 nor 1.
+     */
+    private static int checkResetMode(int eventResetMode) {
+        if (eventResetMode < 0 || eventResetMode > 1) {
+            throw new ArgumentException("mode");
+        }
+
+        return eventResetMode;
+    }
+
+    /**
      * Validates the reset mode provided.
      *
-     * @param eventResetMode The event reset mode.
-     * @return true if the mode is 1; otherwise, false.
+     * @param eventResetMode The event reset mode, 0 or 1.
+     * @return true if the mode is 1; false if it is 0.
+     * @throws ArgumentException if the mode is neither 0 nor 1.
      */
     static boolean parseResetMode(int eventResetMode) {
-        // Only 0 and 1 are accepted: 1 gives true and 0 gives false. Any other value throws
-        // ArgumentException("mode").
-        if (eventResetMode >= 0 && eventResetMode <= 1) {
-            return eventResetMode == 1;
-        }
-
-        throw new ArgumentException("mode");
+        return checkResetMode(eventResetMode) == 1;
     }
 
     /**
@@ -38,11 +52,14 @@
      *
      * @param isReady true to create a signaled event; false to create an
      * unsignaled event.
-     * @param eventResetMode the event reset mode.
+     * @param eventResetMode the event reset mode. It must be 0 or 1 and is
+     * stored as given.
+     * @throws ArgumentException if the mode is neither 0 nor 1.
      */
     public ManualResetEvent2(boolean isReady, int eventResetMode) {
         this.isReady = isReady;
-        this.eventResetMode = eventResetMode;
+        // The other constructors that take a mode delegate here, so this check covers them too.
+        this.eventResetMode = checkResetMode(eventResetMode);
     }
 
     /**
@@ -50,8 +67,10 @@
      *
      * @param isReady true to create a signaled event; false to create an
      * unsignaled event.
-     * @param eventResetMode the event reset mode.
+     * @param eventResetMode the event reset mode. It must be 0 or 1 and is
+     * stored as given.
      * @param name ignored.
+     * @throws ArgumentException if the mode is neither 0 nor 1.
      */
     public ManualResetEvent2(boolean isReady, int eventResetMode, String name) {
         this(isReady, eventResetMode);
@@ -62,9 +81,11 @@
      *
      * @param isReady true to create a signaled event; false to create an
      * unsignaled event.
-     * @param eventResetMode the event reset mode.
+     * @param eventResetMode the event reset mode. It must be 0 or 1 and is
+     * stored as given.
      * @param name ignored.
      * @param dummy ignored.
+     * @throws ArgumentException if the mode is neither 0 nor 1.
      */
     public ManualResetEvent2(boolean isReady, int eventResetMode, String name, boolean[] dummy) {
         this(isReady, eventResetMode);
